A company with an empty name is read differently depending on how it arrives. When the JSON holds a bare empty string, the result is a company without a name. When it holds an object whose name is an empty string, the company keeps the empty name, and a database row holding an empty name does the same. The two results are not equal, and code that checks for a missing name misses one of them. Reading should treat an empty name as no name in all three cases. Non-empty names, JSON null and the written JSON must stay as they are.

The type adapter already has a rule for empty names, but it applies it on one path only. When the next token is a string, the name passes through AppUtils.isNullOrEmpty and an empty one becomes null before the builder sees it. Any other token is handed to the object adapter, and whatever that returns goes straight back to the caller. The cause is simply where the check sits: it belongs to the string branch, not to the act of reading a company.

Two inputs show the difference. For the bare value "" the present code reads an empty string, turns it into null and builds a company whose getName() is null. For {"name": ""} the token is an object, so the object adapter reads it, and the company most likely comes out with an empty string as its name. Company equality compares the names, so these two are unequal although the JSON says the same thing. A caller testing getName() against null would treat the second as having a name and show a blank one.

The database path has the same gap. fromCursor returns what createFromCursor builds from the row, with no look at the name. A company that was read from an object with an empty name and then saved has probably left an empty string in its row. If I corrected only the JSON side, those rows would go on producing the odd form until they were written again. So the cursor read has to follow the same rule.

I want the rule in one place, so I add a small private static helper, dropEmptyName, which takes a company and gives back either that company or one without a name. Both branches of read feed it, and so does fromCursor. The string branch no longer needs its own conditional: it builds a company from the string as read, and the helper settles the empty case. For the bare value "" the outcome is still a null name, only decided one step later.

The tempting alternative is to put the rule in the builder, so that no company could ever hold an empty name. But setName and build are abstract there and AutoValue supplies their bodies, so hooking in would mean reshaping the builder that other code already calls. It would also change what someone gets who deliberately passes an empty string. The inconsistency lies in reading, so I keep the correction in reading and leave setName alone.

Null needs care. The object adapter can probably return null for a JSON null, and today that null reaches the caller. The helper therefore returns a null company untouched instead of asking it for its name. It also returns the same instance when the name is null already or is not empty, so an ordinary company such as {"name": "abc"} comes back exactly as the object adapter made it, with no second object built.

When the name is empty, the helper builds a fresh company with a null name. That loses nothing, because the name is the only value a company has. Should a company ever gain a second value, this spot would have to carry it over, so I say so in a comment beside the build call. I keep using AppUtils.isNullOrEmpty as the test, so that whatever it counts as empty for a bare string now counts as empty for the other two sources as well. I expect that to be null or zero length, which means a name made only of spaces would stay, but the helper's exact behaviour is worth a quick check.

Writing stays as it is. The object adapter leaves out a null name and writes any other, so a company built in code with an empty name still goes out with that empty name. One consequence does follow for data that makes a round trip: a company read from {"name": ""} now has no name, and writing it again leaves the name out. That is already what happens to one read from a bare empty string, so no new shape of output appears.

The mapper needs no change in logic, because mapFromCursor goes through fromCursor and picks up the rule there. Its comment should mention it, though, since a caller may wonder why an empty column comes back as null. The adapter's comment also needs correcting: it ties the empty case to the plain string alone, which would no longer be the whole truth. The overview at the top gets a sentence for the same reason.

Tests should pin down that "" and {"name": ""} read as equal companies with a null name, that "abc" and {"name": "abc"} both give abc, and that a JSON null gives the same result as before. On the database side, a cursor row with an empty name should give a null name through both fromCursor and mapFromCursor, while a row with a real name keeps it. A last case could build a company with an empty name directly and confirm that the builder still leaves it alone.

@@ -2,8 +2,10 @@
  * Models a user's company, whose only value is an optional name, and moves it between JSON,
  * Parcels, database cursors and ContentValues. The custom Gson adapter checks the next token: a
  * bare string becomes a company through the builder, and anything else goes to the object adapter.
- * Writing always uses the object adapter. The nested mapper copies a company's own content values
- * into a row and reads a company back from a cursor.
+ * In both cases, and for cursor rows as well, an empty name is read as no name, so that the same
+ * company does not turn up in two unequal forms. Writing always uses the object adapter. The
+ * nested mapper copies a company's own content values into a row and reads a company back from a
+ * cursor.
  */
 package com.evrinex.bim.docs.data.model.user;
 
@@ -41,13 +43,37 @@
     return new $$$$AutoValue_UserCompany.Builder();
   }
 
+  /**
+   * Reads a company from the cursor's current row. A row that holds an empty name gives a company
+   * without a name, just as the type adapter does for JSON.
+   */
   public static UserCompany fromCursor(Cursor cursor) {
-    return $$$AutoValue_UserCompany.createFromCursor(cursor);
+    return dropEmptyName($$$AutoValue_UserCompany.createFromCursor(cursor));
+  }
+
+  /**
+   * Gives back the company as it is, unless its name is empty. In that case the result is a
+   * company without a name. A null company stays null.
+   */
+  @Nullable
+  private static UserCompany dropEmptyName(@Nullable UserCompany company) {
+    if (company == null || company.getName() == null) {
+      return company;
+    }
+    if (!AppUtils.isNullOrEmpty(company.getName())) {
+      return company;
+    }
+    // The name is the only value of a company, so there is nothing else to carry over here.
+    return newBuilder()
+        .setName(null)
+        .build();
   }
 
   /**
    * Type adapter that also accepts a plain string in place of the company object, using it as the
-   * company name (an empty string gives no name).
+   * company name. An empty name gives no name in either form, so a bare empty string and an object
+   * with an empty name are read as equal companies. Writing leaves the name as it stands in the
+   * company.
    */
   public static TypeAdapter<UserCompany> typeAdapter(Gson g) {
     return new TypeAdapter<UserCompany>() {
@@ -61,15 +87,18 @@
       public UserCompany read(JsonReader in) throws IOException {
         // peek does not consume the token, so the object adapter still sees the whole value when
         // the token is not a string.
+        final UserCompany company;
         if (in.peek() == JsonToken.STRING) {
           // Example: "company": "abc" gives a company named "abc" without reaching the object
           // adapter.
-          final String name = g.getAdapter(String.class).read(in);
-          return UserCompany.newBuilder()
-              .setName(AppUtils.isNullOrEmpty(name) ? null : name)
+          company = UserCompany.newBuilder()
+              .setName(g.getAdapter(String.class).read(in))
               .build();
+        } else {
+          company = autoValueAdapter.read(in);
         }
-        return autoValueAdapter.read(in);
+        // Both forms can carry an empty name, so the check comes after either has been read.
+        return dropEmptyName(company);
       }
     };
   }
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Also ignores the key and reads from the cursor's current row.
+     * Also ignores the key and reads from the cursor's current row. An empty name in the row comes
+     * back as no name.
      */
     public UserCompany mapFromCursor(Cursor cursor, String key) {
       return UserCompany.fromCursor(cursor);
